The help viewer's Back and Forward history gets out of step with what is on screen. If I go back a few pages and then follow a link, Forward still offers the pages I backed away from, as if they came after the new page. If a page reached with Back or Forward fails to load, the viewer keeps showing the old page but treats the failed page as current, so the next Back or Forward lands in the wrong place. History should behave like a normal browser's and always match the page actually shown.

The history is a fixed array of 25 URLs with a cursor, historyPos. The current page is history[historyPos - 1]. Back moves the cursor down one and shows the entry below it. Forward reads history[historyPos] and, if that slot is not null, moves the cursor up one and shows it. gotoURL calls setPage and, when addToHistory is true, writes the URL at historyPos and advances the cursor. When the array fills, it shifts everything left by one.

The first flaw is in how gotoURL adds a page. It writes only one slot, history[historyPos], and leaves every slot above it alone. After Back, those higher slots still hold the pages the user stepped back from. Forward treats any non-null slot at historyPos as "the page after this one". So once a new page is added in the middle of the trail, Forward can jump to a page that was never reached from the new one.

Here is an example. The contents page T loads in the constructor, so history is [T] and historyPos is 1. The user follows links to A, B and C, giving [T, A, B, C] with historyPos 4. Two Backs bring historyPos to 2 and show A. Following a link to D writes history[2] = D and sets historyPos to 3, so the array is [T, A, D, C]. Forward then checks history.length - historyPos, which is 22 and so more than 1. It finds C in history[3], which is not null, and shows C. C was never reached from D. Back from C then shows D, which makes the trail look as if the user went T, A, D, C. A browser would have discarded C the moment D was opened from A.

The constructor's own comment already assumes the simpler model: "historyPos is the number of filled slots". That stops being true after the first Back, because slots above the cursor are still filled. This is the root of the problem. Nothing ties the forward part of the array to the current page.

The fix for this part belongs in gotoURL, inside the addToHistory branch, before the URL is written. Every slot from historyPos up to the end of the array gets set to null. Then the new URL is stored and the cursor advanced as now. Forward's existing null check will then beep after any fresh navigation.

I prefer clearing in gotoURL over doing it in each caller. Links, the URL field, the file chooser and the constructor's contents page all reach history through that one branch. The clearing has to happen there and only when addToHistory is true. Back and Forward pass false and must keep the forward trail. The TOC button also passes false, so showing the contents page keeps the trail too, which matches the comment in showTableOfContents. A link followed from that contents page is a new navigation. It drops the forward trail beyond the entry the cursor sits on, which is what a user would expect.

With the clearing in place, the example goes differently. From [T, A, B, C] at historyPos 2, following D clears slots 2 through 24, stores D in history[2] and leaves historyPos at 3. The array holds [T, A, D] followed by nulls. Forward reads history[3], finds null and beeps. Back shows A, and Forward from there shows D.

The full-array case still works after the clearing. With 24 entries and historyPos at 24, a new page is written to slot 24 and historyPos becomes 25, which equals history.length. The arraycopy then shifts slots 1 to 24 into 0 to 23, and slot 24 is nulled. Clearing from historyPos upward before that write touches only slot 24, which is already null in that state. If the user had gone back first, say to historyPos 10, the clearing empties slots 10 to 24. The write then fills slot 10, historyPos becomes 11, and no shift happens. The comment about filling slot 24 stays accurate.

The second flaw is the ordering in Back and Forward. Back computes history[--historyPos - 1], so the cursor has already moved before gotoURL is called. Forward does historyPos++ before gotoURL. Inside gotoURL, an IOException from setPage is caught and printed, and nothing tells the caller it failed. The viewer keeps showing the previous page, while historyPos now says the failed page is current.

Take [T, A, B, C] at historyPos 4 showing C, with B's file missing. Back sets historyPos to 3 and setPage(B) throws. C is still on screen. The next Back sets historyPos to 2 and shows A, and Forward from A goes to B, not back to C as the screen history would suggest.

To fix that, gotoURL needs to report whether the page loaded. Changing its return type from void to boolean is the least intrusive way, because the try block already separates success from the IOException. The method returns true after setPage and any history update, and false from the catch. Existing calls that ignore the result, such as the link handler, showTableOfContents, getURL and openLocalFile, compile unchanged. The outside users of the class only construct a HelpViewer and read it as a field, so nothing else depends on the return type.

Back then reads history[historyPos - 2] and decrements historyPos only if gotoURL returns true. Forward increments only on success. With B missing, Back from C leaves historyPos at 4, so C stays current. The URL field still shows B's URL, because gotoURL deliberately sets the field before loading. I leave that as it is, since the comment there says it is intentional, and it helps the user see what failed. One consequence is that a missing page now blocks stepping Back past it. I accept that over a cursor that no longer matches the screen.

Beyond the code, some comments become wrong and need rewording. The file header needs to say that a new page drops the forward trail and that Back and Forward move only when a page loads. The constructor comment on historyPos must stop calling it the number of filled slots. The comment in Back must describe the cursor moving after a successful load. Forward's comment must say the slot above the cursor holds a page only if Back was used and nothing new has been added since. gotoURL's javadoc should mention the return value.

A test should cover both cases. Load T, A, B and C, go Back twice, open D, and check that Forward beeps and leaves D current with historyPos at 3. Another test should fill the array past 25 entries after a Back to confirm the shift still keeps the newest pages. For failures, point one history entry at a missing file, press Back, and check that historyPos is unchanged and the next Forward still beeps or moves correctly.

@@ -2,8 +2,10 @@
  * Shows HTML help pages in a read-only JEditorPane inside a frame, with a URL field, Back,
  * Forward, TOC and Close buttons, and hyperlink following. Every navigation goes through gotoURL,
  * which updates the URL field, loads the page and, when asked, appends the URL to a fixed 25-slot
- * history. actionPerformed moves historyPos back and forth through that array for Back and
- * Forward. The constructor builds the widgets before showing the table of contents, so if that
+ * history. Adding a page drops any entries that Back had left ahead of the current one, as a
+ * browser does. actionPerformed moves historyPos back and forth through that array for Back and
+ * Forward, but only once the chosen page has loaded, so the position always matches the page on
+ * screen. The constructor builds the widgets before showing the table of contents, so if that
  * page loads it becomes the first history entry and historyPos starts at 1.
  */
 import java.awt.BorderLayout;
@@ -105,8 +107,9 @@
 			} );
 		
 		
-		// Holds 25 entries; historyPos is the number of filled slots, and the current page is the
-		// entry just below it.
+		// Holds 25 entries; historyPos counts the entries up to and including the current page,
+		// which is the entry just below it. Slots from historyPos up hold pages that Forward can
+		// return to, until a new page is added and they are cleared.
 		history = new URL[25];
 		
 		//
@@ -192,22 +195,24 @@
 		String cmd = ae.getActionCommand();
 		if ( cmd.equals("back") )
 		{
-			// With one entry or none there is no earlier page. Otherwise historyPos drops by one
-			// and the entry below the new position is shown, without adding to history: from 3 it
-			// becomes 2 and history[1] loads.
+			// With one entry or none there is no earlier page. Otherwise the entry two below
+			// historyPos is shown, without adding to history, and historyPos drops by one once it
+			// has loaded: from 3, history[1] loads and historyPos becomes 2. If the load fails the
+			// position stays with the page still shown.
 			if ( historyPos <= 1 )
 				getToolkit().beep();
 			else
 			{
-				URL url = history[ --historyPos - 1 ];
-				gotoURL(url, false);
+				URL url = history[ historyPos - 2 ];
+				if ( gotoURL(url, false) )
+					historyPos--;
 			}
 		}
 		else if ( cmd.equals("forward") )
 		{
 			// Forward is refused once historyPos reaches 24, the highest value gotoURL leaves.
 			// Otherwise the slot at historyPos holds the page after the current one if Back was
-			// used before.
+			// used before and no new page has been added since.
 			if ( history.length - historyPos <= 1 )
 				getToolkit().beep();
 			else
@@ -216,8 +221,9 @@
 				// A null slot means nothing lies ahead.
 				if ( url != null )
 				{
-					historyPos++;
-					gotoURL(url, false);
+					// The position moves only once the page has loaded.
+					if ( gotoURL(url, false) )
+						historyPos++;
 				}
 				else
 					getToolkit().beep();
@@ -240,9 +246,10 @@
 	}
 	
 	/**
-	 * Gets the specified URL 
-	 */
-	public void gotoURL( URL url, boolean addToHistory)
+	 * Gets the specified URL. Returns true when the page was loaded and false when loading
+	 * failed, in which case the previous page stays shown and history is unchanged.
+	 */
+	public boolean gotoURL( URL url, boolean addToHistory)
 	{
 		// Resets the hand cursor that a hovered link may have left, since the new page replaces
 		// that link.
@@ -257,6 +264,11 @@
 			// History changes only after setPage succeeds; an IOException skips this block.
 			if (addToHistory)
 			{
+				// A new page ends any forward trail left by Back: the slots from historyPos up
+				// hold pages that came after the current one, and they no longer follow it.
+				for ( int i = historyPos; i < history.length; i++ )
+					history[i] = null;
+				
 				history[historyPos++] = url;
 				// When the write fills slot 24, entries shift left one place, dropping the oldest,
 				// and historyPos returns to 24 with the last slot cleared. With pages 1 to 24
@@ -268,10 +280,12 @@
 					history[--historyPos] = null;
 				}
 			}
+			return true;
 		}
 		catch ( IOException ioe ) 
 		{
 			System.err.println( ioe.toString() );
+			return false;
 		}        
 	}
 
